The settings screen is one long list: ten headed sections, from task size to privacy, and every row is always shown. Someone who wants to change one setting near the bottom has to scroll past everything else. In a planner meant to keep choices small, that is a lot to face at once.

Let people collapse and reopen each section by tapping its header, which should say "Hide" or "Show". Every section starts open, as now. The choice should survive rotation. The title and the closing item must always stay reachable, during onboarding too, and the order must not change.

The screen is built by one remembered lambda that emits a flat run of `item { … }` calls. A header such as `CapacityHeader()` is simply another item, and nothing connects it to the rows after it. The list therefore has sections to the eye but not in the code, and there is no place where a section could be told to show or hide its rows.

The need follows from that flat shape. Ten headers split the list, and all rows under them are always emitted. The only way to reach the analytics choice under `PrivacyHeader()` is to scroll past the other nine sections. Collapsing suits this screen better than splitting it into several screens, because the navigation callbacks and the onboarding flow can stay exactly as they are.

The most direct approach is to wrap each group of rows in an `if` inside the existing lambda. I reject it because the same condition would be repeated ten times, and each new row would have to be put inside the right braces. It would also re-indent nearly every row for no benefit. The rows already come in a fixed order with a header in front of each group, so the header can mark where a section starts.

So I give the lambda a different receiver, a small private class called `SectionedSettingsListScope`. It wraps the real `LazyListScope` and has its own `item` function, which means the row calls keep their present text. Its `header` function records the section that begins there and always emits the header. Its `item` function looks at the recorded section and emits nothing when that section is collapsed. Rows still receive a `LazyItemScope`, so calls that pass `this` keep getting the same kind of object.

The title comes before any header, so its section is null and it is always emitted. The closing item needs more care. It follows `AnalyticsOptInItem`, so without further action it would count as part of the privacy section and vanish with it. That item receives `onDone` and all the navigation callbacks, and losing it during onboarding could leave the user with no way to finish. I therefore call `endSections()` just before it, which sets the recorded section back to null.

Item keys matter once rows can disappear. Today `item` is called without a key, so the lazy list identifies each item by its position. That is harmless while the list is fixed, but collapsing one section would shift every later item to a new position, and any state remembered inside those items would be dropped. A half-typed value in `TransitionNameField` is the kind of thing that could be lost, although I still have to check how that field holds its text.

For that reason the wrapper numbers every row, including the ones it skips, and uses the number as the key. Headers use the enum constant's name. The names are strings and the row numbers are integers, so the two kinds of key cannot collide. A new wrapper is created each time the list content is evaluated, so the numbering always starts again from zero and gives the same row the same key.

Take the top of the list as an example. At present the title is at position 0, the next-target-size header at 1, its three rows at 2 to 4, the check-in header at 5 and `ReminderStyleItem` at 6. With that first section collapsed, the new code emits the title at 0, the header at 1, the check-in header at 2 and `ReminderStyleItem` at 3. The reminder row has moved, but its key is 4 before and after, because the title takes 0 and the three skipped rows still consume 1 to 3. With nothing collapsed, every item is at the position it has today.

The bottom of the list is the second example. Today the privacy header, the analytics row and the closing item always follow one another. When the collapsed set contains only `Privacy`, the new list ends with the privacy header and then the closing item. A second tap on that header removes `Privacy` from the set, which is then empty again, and the analytics row returns between the two.

The collapsed state is a set of enum constants held in `rememberSaveable`, starting empty. Storing the collapsed sections rather than the open ones means that the initial state is simply the empty set, and a section added later is open by default. Enum constants and the standard library's sets are serializable, so the set can go into saved instance state and survive rotation. I do not store it in the profile settings, because it is a viewing preference of this screen and not something to persist or sync. I declare it before the early return for missing settings, so it does not depend on when the first snapshot arrives.

The remembered lambda keeps its keys. It does not read the collapsed set, so toggling a section does not rebuild it. The set is read where `LazyColumn` receives its content, and that lambda reads the current value each time it is evaluated. The comment about fresh settings reaching the items therefore stays true.

For the header itself I wrap the existing header composables instead of changing them. `SectionHeader` draws a title followed by a divider, and the individual headers probably all go through it. The wrapper places the header in a `Column`, because the title and divider would overlap in a plain box, and puts "Hide" or "Show" at the end of a `Row`. The column takes the remaining width, so a long title or large text wraps instead of running under the word. The visible cost is that the divider stops short of that word. I use a word rather than an arrow because it needs no icon dependency and says what a tap will do.

The whole header row is clickable, with a button role and a click label, so a screen reader announces the title together with an action. Rows in a collapsed section leave composition just as rows scrolled far away do, so anything kept only in `remember` inside them is lost on collapse. Settings already passed to the view model are unaffected. I accept this for the section the user chooses to hide, while the stable keys protect the sections they did not touch.

A Compose UI test should pin down four things. All rows are present on first display. Tapping one header hides only that section's rows and turns its "Hide" into "Show", and a second tap restores them. Collapsing the privacy section leaves the closing item in place, with `isOnboarding` both true and false. Finally, a state restoration test should show that a collapsed section is still collapsed afterwards. The header texts come from the individual header composables, so the test has to look them up there.

@@ -5,9 +5,12 @@
  * then passes that one snapshot and the view model into each item, so every row reads the same
  * settings. The slider helper keeps its thumb position locally and reports the final value only
  * when the drag ends.
+ * Tapping a section header collapses or reopens the rows below it. SettingsScreen owns the set of
+ * collapsed sections, and SectionedSettingsListScope leaves their rows out of the list.
  */
 package com.ralmeria.planner.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.material3.FilterChip
@@ -29,8 +33,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralmeria.planner.domain.ProfileSettings
 
@@ -53,57 +60,66 @@
 ) {
     // The settings state is nullable, so s can be null before the first settings value arrives.
     val s by viewModel.settings.collectAsState()
+    // Empty at first, so every section starts open. Saved with the screen's instance state, not
+    // with the profile settings.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<CollapsibleSettingsSection>()) }
+    val onToggle: (CollapsibleSettingsSection) -> Unit = { section ->
+        collapsed = if (section in collapsed) collapsed - section else collapsed + section
+    }
     // Returning here leaves the screen empty until settings exist, and gives every item a non-null
     // snapshot that stays fixed for this composition.
     val current = s ?: return
     // The list-building lambda is kept across recompositions and rebuilt only when the settings
     // snapshot, the onboarding flag, the view model or any callback instance changes, so fresh
     // settings always reach the items.
-    val content: LazyListScope.() -> Unit = remember(current, isOnboarding, viewModel, onDone, onManageCategories, onManageRoutines, onManageRewards, onViewFocusCard, onOpenPrivacy, onOpenSuggestions, onOpenSharing) {
+    val content: SectionedSettingsListScope.() -> Unit = remember(current, isOnboarding, viewModel, onDone, onManageCategories, onManageRoutines, onManageRewards, onViewFocusCard, onOpenPrivacy, onOpenSuggestions, onOpenSharing) {
         {
             // Items are emitted in this fixed order, which is their order on screen; items called
-            // with no arguments get no settings or view model.
+            // with no arguments get no settings or view model. Each item belongs to the header
+            // above it and is left out while that section is collapsed.
             item { SettingsTitleItem(isOnboarding) }
-            item { NextTargetSizeHeader() }
+            header(CollapsibleSettingsSection.NextTargetSize) { NextTargetSizeHeader() }
             item { VisibleTasksItem(current, viewModel).Content(this) }
             item { AskBeforeRevealingNextItem(current, viewModel)(this) }
             item { OfferChoicesItem(s = current, viewModel = viewModel) }
-            item { CheckInControlHeader() }
+            header(CollapsibleSettingsSection.CheckInControl) { CheckInControlHeader() }
             item { with(ReminderStyleItem(current, viewModel)) { invoke() } }
             item { with(VibrateRemindersItem(current, viewModel)) { invoke() } }
             item { with(PersistentReminderItem(current, viewModel)) { invoke() } }
             item { with(SnoozeItem(current, viewModel)) { invoke() } }
             item { with(WrapUpItem(current, viewModel)) { invoke() } }
-            item { ScheduleChangesHeader() }
+            header(CollapsibleSettingsSection.ScheduleChanges) { ScheduleChangesHeader() }
             item { ScheduleChangeModeItem(s = current, viewModel = viewModel) }
             item { PreferMyRoutineItem(s = current, viewModel = viewModel) }
-            item { CapacityHeader() }
+            header(CollapsibleSettingsSection.Capacity) { CapacityHeader() }
             item { DefaultCapacityItem(s = current, viewModel = viewModel) }
             item { MinimumFreeTimeSlider(current, viewModel)(this) }
             item { CapacityCheckinItem(s = current, viewModel = viewModel) }
-            item { TransitionBufferHeader() }
+            header(CollapsibleSettingsSection.TransitionBuffer) { TransitionBufferHeader() }
             item { TransitionBufferSlider(current, viewModel)(this) }
             item { TransitionNameField(current, viewModel)(this) }
-            item { SleepWindowHeader() }
+            header(CollapsibleSettingsSection.SleepWindow) { SleepWindowHeader() }
             item { SleepTimeSlider(current, viewModel)(this) }
             item { WakeTimeSlider(current, viewModel)(this) }
-            item { RewardsHeader() }
+            header(CollapsibleSettingsSection.Rewards) { RewardsHeader() }
             item { CelebrationIntensityItem(current, viewModel).Content(this) }
             item { PointsItem(current, viewModel).Content(this) }
-            item { AccessibilityHeader() }
+            header(CollapsibleSettingsSection.Accessibility) { AccessibilityHeader() }
             item { TextSizeItem(current, viewModel).Content(this) }
             item { InformationDensityItem(current, viewModel).Content(this) }
             item { SettingsHighContrastItem(settings = current, viewModel = viewModel) }
             item { SettingsReduceMotionItem(settings = current, viewModel = viewModel) }
             item { SettingsIconsWithTextItem(settings = current, viewModel = viewModel) }
-            item { SyncHeader() }
+            header(CollapsibleSettingsSection.Sync) { SyncHeader() }
             item { SyncIntroItem() }
             item { SettingsSignInItem(viewModel = viewModel) }
             item { SyncServerUrlItem(s = current, viewModel = viewModel) }
             item { SyncNowItem(viewModel = viewModel) }
-            item { PrivacyHeader() }
+            header(CollapsibleSettingsSection.Privacy) { PrivacyHeader() }
             item { AnalyticsOptInItem(s = current, viewModel = viewModel) }
-            // The last item gets the onboarding flag, onDone and every navigation callback.
+            // The last item gets the onboarding flag, onDone and every navigation callback. It
+            // must stay reachable, so it is kept out of the privacy section.
+            endSections()
             item { SettingsFooterItem(isOnboarding = isOnboarding, viewModel = viewModel, onDone = onDone, onManageCategories = onManageCategories, onManageRoutines = onManageRoutines, onManageRewards = onManageRewards, onViewFocusCard = onViewFocusCard, onOpenSuggestions = onOpenSuggestions, onOpenSharing = onOpenSharing, onOpenPrivacy = onOpenPrivacy)(this) }
         }
     }
@@ -112,8 +128,76 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        content = content,
+        content = { SectionedSettingsListScope(this, collapsed, onToggle).content() },
     )
+}
+
+// ── Collapsible sections ──
+/** The sections of the settings list that can be collapsed, in screen order. */
+private enum class CollapsibleSettingsSection {
+    NextTargetSize,
+    CheckInControl,
+    ScheduleChanges,
+    Capacity,
+    TransitionBuffer,
+    SleepWindow,
+    Rewards,
+    Accessibility,
+    Sync,
+    Privacy,
+}
+
+/**
+ * Emits settings items into list and leaves out those whose section is collapsed. An item belongs
+ * to the last header before it; items before the first header or after endSections always show.
+ */
+private class SectionedSettingsListScope(
+    private val list: LazyListScope,
+    private val collapsed: Set<CollapsibleSettingsSection>,
+    private val onToggle: (CollapsibleSettingsSection) -> Unit,
+) {
+    private var section: CollapsibleSettingsSection? = null
+    private var nextKey = 0
+
+    fun header(next: CollapsibleSettingsSection, content: @Composable LazyItemScope.() -> Unit) {
+        section = next
+        list.item(key = next.name) {
+            CollapsibleSectionHeader(expanded = next !in collapsed, onToggle = { onToggle(next) }) { content() }
+        }
+    }
+
+    fun endSections() {
+        section = null
+    }
+
+    fun item(content: @Composable LazyItemScope.() -> Unit) {
+        // Skipped items use up a key too, so the items after a collapsed section keep their keys
+        // and with them their remembered state.
+        val key = nextKey++
+        val owner = section
+        if (owner == null || owner !in collapsed) list.item(key = key, content = content)
+    }
+}
+
+@Composable private fun CollapsibleSectionHeader(expanded: Boolean, onToggle: () -> Unit, header: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (expanded) "Hide section" else "Show section",
+            role = Role.Button,
+            onClick = onToggle,
+        ),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // The column stacks the header's title and divider, and wraps a long title before it
+        // reaches the word at the end of the row.
+        Column(Modifier.weight(1f)) { header() }
+        Text(
+            if (expanded) "Hide" else "Show",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+        )
+    }
 }
 
 // ── Shared SettingsScreen helpers ──
